A mission with a grammar version other than v1 only loads when its template is a preset object. If the template is a plain list of components, the way v1 missions are written, parsing fails. Newer-version missions should be able to list their components directly, with the interactive component position pointing at the last input, as it does for v1. Existing v1 and preset missions must behave as before.

The version check in parse ties the shape of the template to the version number. A missing version or v1 reads the template as an array, and everything else goes to a branch that calls getAsJsonObject on it and looks for a preset. Nothing about a later version rules out a flat list, since extractComponentsFromArray already takes the version as an argument. The array simply never reaches it: getAsJsonObject throws on a JsonArray, and parse probably turns that into a false result, which MissionRulesFragment stores as the parse outcome.

I put a branch between the two existing ones that asks whether the template is an array and, if so, hands it to extractComponentsFromArray with the mission's own version. Widening the v1 condition to cover arrays would be shorter, but it would leave the interactive position wrong. The edit-text case only records its index when the version is not v2, because a preset works out the position beforehand. A plain list has no such step, so a v2 list whose only input is an edit-text input would keep the starting -1. Dropping that version test is no answer either, as it would overwrite the position that presets rely on.

So after extraction a small helper walks the list and raises the position to the index of the last edit-text or radio input, in either label spelling. It takes the larger of that index and the current position, because the remaining input types should already have stored their own index while being built; that is worth confirming for each of them. The larger index is then the last input in the list, which is the v1 rule. For a version such as v3 the edit-text case has already stored its index, and the helper changes nothing.

Take a v2 template with text-v2 followed by input-radiobutton-v2. Under the present lines getAsJsonObject throws before any component is built. Under the new ones both entries go through extraction, and the position moves from -1 to 1. With input-checkbox first and input-edit-text second, extraction should leave 0 and the helper raises it to 1. In the reverse order the checkbox should leave 1, and the helper keeps it, since 0 is smaller.

A template that is neither an array nor an object still reaches getAsJsonObject and fails as before, and preset objects take the same path as today. The comments that tie arrays to v1 need to be brought in line, as does the one on the edit-text case. Tests should pin down the two-entry list, both mixed orders, a v2 list without any input staying at -1, and a preset mission keeping its position. One thing to check is whether any reader of the component names expects a preset name at the front for v2, because a plain list records only its own labels.

@@ -3,7 +3,7 @@
  * count, optional question and mission feedback lists, one QuestionStateObject per question, and a
  * list of UI component objects built from the template. parseAndStoreMissionData checks for the
  * required keys and hands off to parse. parse resets the state lists, then sends the template
- * either straight to extractComponentsFromArray (version v1) or through
+ * either straight to extractComponentsFromArray (version v1, or any array template) or through
  * ImageAnnotationPresetParser first. The questions array is kept in the static gEnginXcontent,
  * which the component constructors receive, so parse must set it before any components are
  * extracted.
@@ -108,8 +108,8 @@
     public static String KEY_QUESTION_BODY = "body";
 
     /**
-     * Holds an array of component entries for version v1, or an object with "preset" and "data"
-     * members for any other version.
+     * Holds an array of component entries. Versions other than v1 may instead hold an object with
+     * "preset" and "data" members.
      */
     private static String KEY_TEMPLATE = "grammar_template";
 
@@ -197,8 +197,13 @@
             if (gEngineVersion == null || gEngineVersion.equalsIgnoreCase("v1")) {
                 gEngineVersion = gEngineVersion == null ? "v1" : gEngineVersion;
                 extractComponentsFromArray(missionData.get(KEY_TEMPLATE).getAsJsonArray(), gEngineVersion, missionState);
+            } else if (missionData.get(KEY_TEMPLATE).isJsonArray()) {
+                // Other versions may also list their components directly, without a preset.
+                JsonArray template = missionData.get(KEY_TEMPLATE).getAsJsonArray();
+                extractComponentsFromArray(template, gEngineVersion, missionState);
+                applyTextAndRadioInputPosition(template, missionState);
             } else {
-                // Any other version expects the template to be an object whose "preset" string
+                // Otherwise the template is expected to be an object whose "preset" string
                 // chooses a parser. An unrecognised preset adds no components, and parse still
                 // returns true.
                 JsonObject presetData = missionData.get(KEY_TEMPLATE).getAsJsonObject();
@@ -230,6 +235,29 @@
     }
 
     /**
+     * Completes the interactive position for a plain component list. In v2,
+     * extractComponentsFromArray leaves the position alone for edit-text and radio inputs, so their
+     * indexes are applied here. Other inputs have already set their own index; taking the larger
+     * one keeps the rule that the last input in the list wins.
+     */
+    private static void applyTextAndRadioInputPosition(JsonArray template, MissionStateInterface missionState) {
+        int position = missionState.getInteractiveComponentPosition();
+        for (int j = 0; j < template.size(); j++) {
+            switch (template.get(j).getAsJsonObject().get(KEY_TYPE).getAsString()) {
+                case "input-edit-text-v2":
+                case "input-edit-text":
+                case "input-radiobutton-v2":
+                case "input-radiobutton":
+                    position = Math.max(position, j);
+                    break;
+                default:
+                    break;
+            }
+        }
+        missionState.setInteractiveComponentPosition(position);
+    }
+
+    /**
      * Moves the interactive position past the preset's data components, then builds those
      * components as v2. extraCount is the data component count plus one, so starting from -1 with
      * 3 data components the position becomes -1 + 4 = 3. v2 edit-text and radio inputs keep this
@@ -304,8 +332,10 @@
                 case "input-edit-text":
                     EditTextComponent editTextComponent = new EditTextComponent(jsonObject, gEnginXcontent.getAsJsonArray(), version, missionState);
                     missionState.addComponent(editTextComponent);
-                    // In v2 the position computed by addExtraComponentsToMissionComponents is
-                    // kept; in v1 this entry's index j becomes the interactive position. When
+                    // In v2 the position is left alone: presets compute it beforehand in
+                    // addExtraComponentsToMissionComponents, and plain lists get it afterwards in
+                    // applyTextAndRadioInputPosition.
+                    // In v1 this entry's index j becomes the interactive position. When
                     // several inputs set it, the last one wins.
                     if (!version.equalsIgnoreCase("v2")) {
                         // Set interactive component position
